The run-time settings test only checks the OK path after two boxes are clicked. Two promises of the dialog go unchecked. The first is that nothing reaches the database when the dialog is closed without OK. The second is that OK with nothing changed writes nothing, because only changed settings are written. The test also never checks how the compress box first shows dmconfig.ini's DB_BKZIP of 1.

Cover these cases so that a dialog which writes early, or writes every setting on OK, fails the test. Keep the existing checks and the way jdba opens the dialog.

The single test method, changedSettingIsWrittenAndReadBack, does everything in one pass. It opens the dialog through the public constructor looked up by reflection. It checks the two backup dates and the backup-server box. It clicks both boxes, calls OK_Button_actionPerformed(null), and confirms through GETSYSTEMOPTION and SYSTEM.SYSCONFIG that DB_BKSVR became 1 and DB_BKZIP became 0. Finally it reopens the dialog and sees the backup-server box checked.

The class comment says more than that. It says OK writes "the changed ones", and the dialog shows what GETSYSTEMOPTION gives. The test only proves one direction: changed values do get written. It never proves the other direction, that unchanged values are left alone.

Consider a dialog that calls SETSYSTEMOPTION for every setting on OK. It would pass today. So would a dialog that writes as each box is clicked, because the only assertions come after OK. So I want two more cases. One closes the dialog without OK after clicking, and checks the options are untouched. The other presses OK with nothing clicked, and checks the same.

The untouched state is already pinned by the first test's opening checks. option("bksvr") gives null, since DB_BKSVR has no value from the file or from run time. option("bkzip") gives "1" from the keyword setUp inserts. In the discard case, bksvr.doClick() and bkzip.doClick() run and then dlg.dispose() runs in the same EDT task. Under correct behaviour the two options then still read null and "1". A dialog that wrote on each click would give "1" and "0" instead. That is exactly the difference the case should catch.

In the no-change case, OK is called without any click. A dialog that wrote every setting might turn bksvr's null into a "0", since an unchecked box would then be stored explicitly. The assertion that it stays null is the sharp one.

Three things have to be repeated across the new tests: opening the dialog the reflective way, reading a tab's DateTextField, and finding the compress box by its label. Copying the reflective try/catch block into each test would triple a dozen lines. It would also spread the comment about why reflection is used. So I move the opening into a helper that keeps those comments: the constructor jdba uses, the lookup failing at run time rather than compile time, and the RuntimeException that invokeAndWait hands back wrapped.

The helper assigns the dlg field from inside the lambda, as the current block does. That way tearDown still finds and disposes whichever dialog is current. The date lookup becomes a small method taking the tab index, with 0 for the full backup and 1 for the incremental. The compress box lookup moves into its own method, and its comment about having no component name moves with it. The first test then reads "1970/01/01" from dateText(0) and "2024/03/05" from dateText(1), exactly the values it asserts today.

Another option would be a @Before that always opens the dialog. But the tests need to open it a second time after disposing the first, and an explicit call per test keeps the order visible. I also leave the plain constructor call for reopening as it is in the first test. Only the first opening has to go through reflection to mirror jdba, and one reflective opening per test is enough.

I also sharpen the first test a little without loosening anything. Before the clicks I assert that the compress box is selected. It has to be, because the option is "1" and one click turns it into "0". After the reopen I assert that it is no longer selected, which the database's new 0 implies.

These are inferences from the toggle the test already exercises, not new promises. The new discard test relies on the same mapping when it reopens the dialog: backup-server unchecked, compress checked. All existing assertions other than the two date checks, which now go through dateText, including the SYSCONFIG pair "DB_BKSVR 1" and "DB_BKZIP 0", stay word for word.

Some edge cases need care. In the discard test I dispose the old dialog inside the EDT task and then construct a new one in a later task, so dlg is never left pointing at a disposed window when tearDown runs. Disposing twice would be harmless anyway. In the no-change test I also reopen and check both dates again. If OK quietly rewrote the backup times, for example through a date round-trip that loses the incremental date, dateText(1) would no longer be "2024/03/05".

I keep isSelected and getText calls off the EDT after invokeAndWait returns. The existing test already reads components that way, and nothing is pending on the queue at that point.

Each test starts from setUp's fresh "RTSDB", and tearDown terminates the database on close. So the new cases probably do not see the first test's writes, whatever order JUnit picks. That still rests on createDatabase rebuilding the database each time, which the existing single test never exercised. If it does not, the discard test's null for bksvr would fail after the first test ran. I will check that helper's behaviour when running the tests together.

The class comment also grows a sentence saying that closing without OK, or OK with nothing changed, leaves the options as they were. The file's header should keep describing what the file tests.

@@ -27,7 +27,8 @@
 /**
  * S8 run-time settings as jdba opens them (its connection handed over by reflection): the dialog shows the values
  * GETSYSTEMOPTION gives (dmconfig.ini's, else DBMaker's defaults), and OK writes the changed ones with SETSYSTEMOPTION,
- * which SYSCONFIG then shows, whether or not dmconfig.ini holds them.
+ * which SYSCONFIG then shows, whether or not dmconfig.ini holds them. Closing the dialog without OK, or pressing OK
+ * with nothing changed, leaves the options as they were.
  */
 public class RunTimeSettingDlgTest {
 
@@ -56,7 +57,104 @@
 
     @Test
     public void changedSettingIsWrittenAndReadBack() throws Exception {
-        // jdba creates the dialog by reflection with exactly this constructor
+        openDialog();
+        // full backup time: DBMaker's default; incremental backup time: dmconfig.ini's
+        assertEquals("1970/01/01", dateText(0));
+        assertEquals("2024/03/05", dateText(1));
+        AbstractButton bksvr = (AbstractButton) find(dlg, "Runtime_BackupServerCheckbox");
+        assertFalse(bksvr.isSelected());
+        // null: DB_BKSVR has no value yet, neither from the file nor set at run time.
+        assertEquals(null, option("bksvr"));
+        assertEquals("1", option("bkzip"));
+
+        AbstractButton bkzip = compressBox();
+        // DB_BKZIP's 1 from dmconfig.ini shows as a checked box.
+        assertTrue(bkzip.isSelected());
+        SwingUtilities.invokeAndWait(() -> {
+            bksvr.doClick();
+            bkzip.doClick();
+            // OK is called in the same EDT task as the clicks so it sees both changes; the handler
+            // is given no event.
+            dlg.OK_Button_actionPerformed(null);
+        });
+        assertFalse(dlg.isVisible());
+        assertEquals("1", option("bksvr"));
+        assertEquals("0", option("bkzip"));
+        // jdba's system configuration page (SYSCONFIG) shows the values set at run time: DB_BKSVR, which dmconfig.ini's
+        // section does not hold, and DB_BKZIP's 0, not dmconfig.ini's 1
+        ResultSet rs = conn.createStatement().executeQuery(
+                "SELECT KEYWORD, VALUE FROM SYSTEM.SYSCONFIG WHERE KEYWORD IN ('DB_BKSVR', 'DB_BKZIP') ORDER BY KEYWORD");
+        // ORDER BY KEYWORD puts DB_BKSVR before DB_BKZIP.
+        assertTrue(rs.next());
+        assertEquals("DB_BKSVR 1", rs.getString(1) + " " + rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals("DB_BKZIP 0", rs.getString(1) + " " + rs.getString(2));
+
+        // a new dialog shows the value the database now has
+        SwingUtilities.invokeAndWait(() -> {
+            // The old dialog is disposed first, so tearDown only has the new one to dispose.
+            dlg.dispose();
+            dlg = new RunTimeSettingDlg(null, "RTSDB", conn);
+        });
+        assertTrue(((AbstractButton) find(dlg, "Runtime_BackupServerCheckbox")).isSelected());
+        assertFalse(compressBox().isSelected());
+    }
+
+    @Test
+    public void closingWithoutOkWritesNothing() throws Exception {
+        openDialog();
+        AbstractButton bksvr = (AbstractButton) find(dlg, "Runtime_BackupServerCheckbox");
+        AbstractButton bkzip = compressBox();
+        SwingUtilities.invokeAndWait(() -> {
+            bksvr.doClick();
+            bkzip.doClick();
+            // The dialog is disposed without OK, in the same EDT task as the clicks.
+            dlg.dispose();
+        });
+        // Neither click reached the database.
+        assertEquals(null, option("bksvr"));
+        assertEquals("1", option("bkzip"));
+
+        // a new dialog still shows the values the first one started with
+        SwingUtilities.invokeAndWait(() -> dlg = new RunTimeSettingDlg(null, "RTSDB", conn));
+        assertFalse(((AbstractButton) find(dlg, "Runtime_BackupServerCheckbox")).isSelected());
+        assertTrue(compressBox().isSelected());
+    }
+
+    @Test
+    public void okWithoutChangesWritesNothing() throws Exception {
+        openDialog();
+        SwingUtilities.invokeAndWait(() -> dlg.OK_Button_actionPerformed(null));
+        assertFalse(dlg.isVisible());
+        // Only changed settings are written: DB_BKSVR still has no value, and DB_BKZIP keeps
+        // dmconfig.ini's 1.
+        assertEquals(null, option("bksvr"));
+        assertEquals("1", option("bkzip"));
+
+        // a new dialog shows the same backup dates as before
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.dispose();
+            dlg = new RunTimeSettingDlg(null, "RTSDB", conn);
+        });
+        assertEquals("1970/01/01", dateText(0));
+        assertEquals("2024/03/05", dateText(1));
+    }
+
+    private String option(String keyword) throws Exception {
+        // GETSYSTEMOPTION returns the value in its single out parameter, null when the option has
+        // no value.
+        CallableStatement cs = conn.prepareCall("{call GETSYSTEMOPTION('" + keyword + "', ?)}");
+        cs.registerOutParameter(1, Types.VARCHAR);
+        cs.executeQuery();
+        String v = cs.getString(1);
+        cs.close();
+        return v;
+    }
+
+    /**
+     * Opens the dialog as jdba does: by reflection, with exactly this constructor, on the EDT.
+     */
+    private void openDialog() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // The constructor is looked up by reflection, as jdba does: a change to its
@@ -71,59 +169,6 @@
                 throw new RuntimeException(e);
             }
         });
-        // full backup time: DBMaker's default; incremental backup time: dmconfig.ini's
-        JTabbedPane tabs = (JTabbedPane) find(dlg, "RunTimeSettingTabbedPane");
-        // Tab 0 holds the full backup, tab 1 the incremental backup; each has its own
-        // DateTextField.
-        assertEquals("1970/01/01", ((JTextField) find((Container) tabs.getComponentAt(0), "DateTextField")).getText());
-        assertEquals("2024/03/05", ((JTextField) find((Container) tabs.getComponentAt(1), "DateTextField")).getText());
-        AbstractButton bksvr = (AbstractButton) find(dlg, "Runtime_BackupServerCheckbox");
-        assertFalse(bksvr.isSelected());
-        // null: DB_BKSVR has no value yet, neither from the file nor set at run time.
-        assertEquals(null, option("bksvr"));
-        assertEquals("1", option("bkzip"));
-
-        // The compress box has no component name, so it is found by its label.
-        AbstractButton bkzip = JdbaTestUt.all(dlg, JCheckBox.class).stream()
-                .filter(b -> "Compress backup files".equals(b.getText())).findFirst().get();
-        SwingUtilities.invokeAndWait(() -> {
-            bksvr.doClick();
-            bkzip.doClick();
-            // OK is called in the same EDT task as the clicks so it sees both changes; the handler
-            // is given no event.
-            dlg.OK_Button_actionPerformed(null);
-        });
-        assertFalse(dlg.isVisible());
-        assertEquals("1", option("bksvr"));
-        assertEquals("0", option("bkzip"));
-        // jdba's system configuration page (SYSCONFIG) shows the values set at run time: DB_BKSVR, which dmconfig.ini's
-        // section does not hold, and DB_BKZIP's 0, not dmconfig.ini's 1
-        ResultSet rs = conn.createStatement().executeQuery(
-                "SELECT KEYWORD, VALUE FROM SYSTEM.SYSCONFIG WHERE KEYWORD IN ('DB_BKSVR', 'DB_BKZIP') ORDER BY KEYWORD");
-        // ORDER BY KEYWORD puts DB_BKSVR before DB_BKZIP.
-        assertTrue(rs.next());
-        assertEquals("DB_BKSVR 1", rs.getString(1) + " " + rs.getString(2));
-        assertTrue(rs.next());
-        assertEquals("DB_BKZIP 0", rs.getString(1) + " " + rs.getString(2));
-
-        // a new dialog shows the value the database now has
-        SwingUtilities.invokeAndWait(() -> {
-            // The old dialog is disposed first, so tearDown only has the new one to dispose.
-            dlg.dispose();
-            dlg = new RunTimeSettingDlg(null, "RTSDB", conn);
-        });
-        assertTrue(((AbstractButton) find(dlg, "Runtime_BackupServerCheckbox")).isSelected());
-    }
-
-    private String option(String keyword) throws Exception {
-        // GETSYSTEMOPTION returns the value in its single out parameter, null when the option has
-        // no value.
-        CallableStatement cs = conn.prepareCall("{call GETSYSTEMOPTION('" + keyword + "', ?)}");
-        cs.registerOutParameter(1, Types.VARCHAR);
-        cs.executeQuery();
-        String v = cs.getString(1);
-        cs.close();
-        return v;
     }
 
     /**
@@ -142,4 +187,21 @@
         }
         return null;
     }
+
+    /**
+     * The text of the DateTextField on the given tab: tab 0 holds the full backup, tab 1 the
+     * incremental backup, each with its own DateTextField.
+     */
+    private String dateText(int tab) {
+        JTabbedPane tabs = (JTabbedPane) find(dlg, "RunTimeSettingTabbedPane");
+        return ((JTextField) find((Container) tabs.getComponentAt(tab), "DateTextField")).getText();
+    }
+
+    /**
+     * The compress box has no component name, so it is found by its label.
+     */
+    private AbstractButton compressBox() {
+        return JdbaTestUt.all(dlg, JCheckBox.class).stream()
+                .filter(b -> "Compress backup files".equals(b.getText())).findFirst().get();
+    }
 }
